The static configuration block at the top of StyleMap repeats the same cast-and-read of SystemDataBean attributes five times, and the integer parse twice. The user styles are filled by a separate static block that assigns into a non-final array. Row 0 and row 1 also get their own named fields that exist only to be copied into the row-style array. Reading a setting should be written once, so that every value is read, cast and parsed the same way. The values read, their order and the failures on bad settings must stay exactly as they are.

The class reads all of its configuration when it loads. It reads `Chat.Style.Count` and parses it into `styleCount`. It allocates `styles` and fills it in a static block from `Chat.Style.User0` upward. It then reads the two row styles into `ROW0STYLE` and `ROW1STYLE`, copies those into `ROWSTYLES`, and finally parses `Chat.Name.Width` into `NAMEWIDTH`. Each of these steps spells out `(String)SystemDataBean.getAttribute(...)` inline, and two of them wrap it in `Integer.parseInt`. The pattern "read an attribute as a string" therefore appears five times, and "read it as an int" appears twice. The array setup is split between a field declaration and an initializer block, so `styles` cannot be final even though nothing ever reassigns it.

The weakness is the repetition, not a bug. Any later change to how a setting is fetched would have to be made in five places. That covers trimming, a clearer failure message, or a different source. It would also be easy to miss one of them. The two row-style fields add to the clutter without buying anything: they are private, and only `ROWSTYLES` is ever used by `getRowStyle`.

I want three small private static helpers. `readString(key)` does the cast-and-fetch. `readInt(key)` parses the result of `readString`. `readStyles(count)` allocates an array of that size and fills it from `KEY_USERSTYLEPREFIX + i`. The field block then collapses to four declarations. `styleCount` comes from `readInt(KEY_STYLECOUNT)`, and `styles` comes from `readStyles(styleCount)`, which lets it become final. `ROWSTYLES` is built directly from two `readString` calls, and `NAMEWIDTH` comes from `readInt(KEY_NAMEWIDTH)`. The static block and the two separate row fields disappear.

I considered keeping the static block and only swapping in `readString` inside it. That removes less duplication and still leaves `styles` mutable. Folding the loop into a method that returns the array is the natural shape for a final static field. I also considered looping over a key array for the row styles. With exactly two entries, a literal array initializer is plainer.

Initialization order matters here, because static fields initialize top to bottom. The new declarations keep the original sequence: count, then the users' styles in index order, then row 0, row 1, and last the name width. So the reads hit SystemDataBean in the same order as before. `readStyles(styleCount)` refers to a field that is already initialized above it. The helpers themselves are methods, so where they sit in the class does not affect when they can be called. The `KEY_` constants are compile-time constants and are available throughout.

Failure behaviour stays the same, since the helpers do exactly what the inline code did. If the count or the width is missing, `Integer.parseInt(null)` still throws NumberFormatException, and a non-numeric value throws the same way. Either one still fails class initialization. A negative count still throws NegativeArraySizeException from `new String[count]`. A non-String attribute still throws ClassCastException from the same cast. A missing user or row style still yields null in its slot. The comment above `styleCount` talks about Integer.parseInt failing on the count. It now sits above a `readInt` call that applies to the width too, so I reword it to cover both parsed values.

Take an example configuration: count "3", user styles "a", "b", "c", rows "r0" and "r1", width "20". Today that gives `styles` = [a, b, c], `ROWSTYLES` = [r0, r1] and `NAMEWIDTH` = 20. A `StyleMap` starting at 0 then hands out a, b, c, a to four added names, and `getRowStyle` alternates r0, r1, r0. With the helpers, every one of those values is identical. If width is absent instead, both versions throw NumberFormatException while the class loads.

Nothing public changes. `getStyleCount`, `getNameWidth`, the constructors, `add`, `get` and `getRowStyle` keep their signatures and results. So the chat dialog still computes `cdCount % StyleMap.getStyleCount()` and the width percentages as before. A test should set up SystemDataBean with such a configuration before first use. It should assert the style sequence from `add`, the row alternation, the two static getters, and the exception when the count is non-numeric.

@@ -18,22 +18,13 @@
     private static final String KEY_NAMEWIDTH       = "Chat.Name.Width";
 
     /**
-     * Integer.parseInt throws on a missing or non-numeric count, which fails class initialization.
+     * readInt throws on a missing or non-numeric count or name width, which fails class initialization.
+     * The settings are read in declaration order: count, user styles, row 0, row 1, name width.
      */
-    private static final int styleCount = Integer.parseInt((String)SystemDataBean.getAttribute(KEY_STYLECOUNT));
-
-    private static String[] styles = new String[styleCount];
-
-    static {
-        for(int i = 0; i < styleCount; i++) {
-            styles[i] = (String)SystemDataBean.getAttribute(KEY_USERSTYLEPREFIX + i);
-        }
-    }
-
-    private static final String   ROW0STYLE = (String)SystemDataBean.getAttribute(KEY_ROW0STYLE);
-    private static final String   ROW1STYLE = (String)SystemDataBean.getAttribute(KEY_ROW1STYLE);
-    private static final String[] ROWSTYLES = { ROW0STYLE, ROW1STYLE };
-    private static final int      NAMEWIDTH = Integer.parseInt((String)SystemDataBean.getAttribute(KEY_NAMEWIDTH));
+    private static final int      styleCount = readInt(KEY_STYLECOUNT);
+    private static final String[] styles     = readStyles(styleCount);
+    private static final String[] ROWSTYLES  = { readString(KEY_ROW0STYLE), readString(KEY_ROW1STYLE) };
+    private static final int      NAMEWIDTH  = readInt(KEY_NAMEWIDTH);
 
     /**
      * Next style slot to hand out; it must start within 0 to styleCount - 1.
@@ -78,6 +69,32 @@
     }
 
     /**
+     * Reads one configured attribute as a string; null when it is not set.
+     */
+    private static String readString(String key) {
+        return (String)SystemDataBean.getAttribute(key);
+    }
+
+    /**
+     * Reads one configured attribute as an int. Integer.parseInt throws on a missing or
+     * non-numeric value.
+     */
+    private static int readInt(String key) {
+        return Integer.parseInt(readString(key));
+    }
+
+    /**
+     * Reads the user styles for slots 0 to count - 1, in slot order.
+     */
+    private static String[] readStyles(int count) {
+        String[] result = new String[count];
+        for(int i = 0; i < count; i++) {
+            result[i] = readString(KEY_USERSTYLEPREFIX + i);
+        }
+        return result;
+    }
+
+    /**
      * Alternates between the two row styles on each call, starting with row 0.
      */
     public String getRowStyle() {
